When the app's own audio screen service (mode 1) receives a stop command from a headset, lock screen or notification, nothing happens. The track keeps looping and the session still reports playing. Stop should halt playback, rewind to the start, report stopped, offer play again and release the session, while keeping the loaded track so a later play restarts it.

Today `onStop` checks only whether mode is nonzero. For `AudioService` (mode 0) it calls `stop(false)`. Every other mode goes to `super.onStop()`, and the compat callback's default does nothing. So for the `ServiceAudio` that registers this callback with mode 1, a stop request leaves the `MediaPlayer` running. Because `onPlayFromUri` turns looping on, the track repeats forever, the session state stays `STATE_PLAYING` and the notification still offers pause. Seek and play-from-URI already have a mode-1 branch, so stop is the obvious gap among the transport controls.

The plain fix would be to call `player.stop()`. I avoid that. A stopped `MediaPlayer` must be prepared again before `start()` is legal, and `onPlay` calls `serviceAudio.player.start()` directly with no re-preparation, so play after stop would fail. Stopping the service with `stopSelf()`, as the IOException path in `onPlayFromUri` does, is too heavy for a user's stop button. Instead I pause the player when `isPlaying()` is true and then `seekTo(0)`. The prepared track stays loaded, and the existing `onPlay` simply starts it from the beginning. I turn `onStop` into a switch on mode, matching `onPlay` and `onPause`: case 0 keeps `stop(false)`, case 1 is new, and default keeps `super.onStop()`. Modes other than 0 and 1 behave as before, the same way seek and play-from-URI are limited to mode 1.

On edge cases, the state update comes first, as in `onPause`, so the session reports `STATE_STOPPED` even if the player call fails. Unlike `onPause`, I guard against a null `player`, because stop can arrive before any `onPlayFromUri` has created one. Calls in an invalid player state, such as `seekTo` while still preparing after `prepareAsync`, throw `IllegalStateException`. I catch and print that the same way `onPause` does. After that, the notification switches to the play action with the same string and resource `onPause` uses, and `mediaSession.setActive(false)` releases the session. `onPlay` already reactivates the session with `setActive(true)`, so nothing else has to change. `seekTo` fires the service's seek-complete listener, which is probably harmless, but I still need to check it. The class header comment and the comment in `onStop` both say nonzero modes fall back to the default for stop, so both need rewording. The skip callbacks stay on the default for all nonzero modes.

Take mode 1 with a track playing at position 42000 ms. At present, stop leaves playback running at 42000 ms and onward, with the state still playing. With the new branch, the state becomes stopped, the player pauses at position 0, the notification shows play, and the session is inactive. A following play then starts the track from 0. With mode 1 and no track loaded yet, the state is set to stopped, the player is left alone, and the notification offers play. With mode 0 or mode 2, the result is what it is today.

A test should pin down several things for mode 1: the playing, stop, play sequence restarts from position 0; stop with a null player raises no exception; and stop while paused still rewinds. It should also confirm that mode 0 still reaches `AudioService.stop(false)`.

@@ -2,7 +2,7 @@
  * Translates media-session transport callbacks into calls on one of two service types chosen by
  * mode. With mode 0, play, pause, stop and skip go straight to AudioService. With any other mode,
  * play and pause drive a ServiceAudio's MediaPlayer, session state and notification directly,
- * while stop and skip fall back to the default callback. Seek and play-from-URI act only when mode
+ * while skip falls back to the default callback. Stop, seek and play-from-URI act only when mode
  * is 1; otherwise they also use the default behaviour.
  */
 package app.playback;
@@ -89,12 +89,36 @@
 
     @Override
     public void onStop() {
-        // Only AudioService handles stop; nonzero modes keep the framework default, and the skip
-        // callbacks below follow the same pattern.
-        if (mode != 0) {
-            super.onStop();
-        } else {
-            ((AudioService) service).stop(false);
+        // AudioService handles stop itself and mode 1 stops the ServiceAudio player; other modes
+        // keep the framework default. The skip callbacks below use the default for every nonzero
+        // mode.
+        switch (mode) {
+            case 0 -> {
+                ((AudioService) service).stop(false);
+            }
+            case 1 -> {
+                ServiceAudio serviceAudio = (ServiceAudio) service;
+                // Stopped state is published first, as in onPause, so the session reports stopped
+                // even when no track has been loaded yet.
+                serviceAudio.updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                if (serviceAudio.player != null) {
+                    try {
+                        // The player is paused and rewound rather than stopped, so the loaded track
+                        // stays prepared and a later play starts it again from the beginning.
+                        if (serviceAudio.player.isPlaying()) {
+                            serviceAudio.player.pause();
+                        }
+                        serviceAudio.player.seekTo(0);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                serviceAudio.showNotification("net.jalrodex.message.action.PLAY", serviceAudio.getString(R.string.play));
+                serviceAudio.mediaSession.setActive(false);
+            }
+            default -> {
+                super.onStop();
+            }
         }
     }
 
